When the server's list of active devices comes back with one entry that cannot be read, the local database ends up half updated. Every device has already been switched to inactive, the entries before the bad one are marked active, and everything after it is lost. The user's frequently used devices then vanish from the app although nobody changed them. A list that cannot be read in full should leave the stored active flags exactly as they were. Readable lists must keep giving the result they give today, and the finish callback must still arrive.

ParseActiveDeviceJsonToDatabase mixes two jobs that fail in different ways: it reads a JSON list that may be malformed, and it rewrites flags in local tables. The present order is what hurts. It first puts active to 0 in fifteen device tables, and only then starts looking at the entries. By the time an entry turns out to be unreadable, the old state is already gone.

The existing comment above the loop admits this: a JSONException stops the loop, the cleared flags and the entries already handled stay as written, and the later entries are not applied. The catch only prints the stack trace and falls out of the method. So the local result depends on where in the list the bad entry sits, which is no meaningful state. It is neither what the server holds nor what the device had before.

Take a concrete list of three elements for the current account: a light (type 5) with MAC AA01, then a JSON null, then a switch (type 7) with MAC AA03. Suppose AA02, a plug, and AA03 are active locally beforehand. Under the present lines all tables are cleared, AA01 is set in light_control_device, and getJSONObject(1) throws. Only AA01 is left active. AA03 is lost even though the server lists it in a perfectly good entry.

With the new order the same list leaves AA02 and AA03 active and AA01 untouched. The first pass collects one row for AA01, the second element throws, and the method returns before it has issued a single update. That is stale with regard to AA01, but it is a consistent earlier state, and the next readable reply replaces it completely.

So the approach is to read everything first and write afterwards. The loop keeps its shape and its try block, but each branch of the switch only chooses a table name. If a name is chosen, the table and MAC go into a list of rows. After the try block, and only when nothing has thrown, the method clears the fifteen tables and marks the collected rows.

An alternative is to skip just the bad entry and apply the rest. I decide against it. An entry that cannot be read still stands for some device, and skipping it would switch that device off without any sign. It would also make the promise in the method's comment untrue, namely that exactly the listed devices end up active. The price of refusing is that a list which is broken every time never refreshes the local flags; I accept that, because losing the user's selection is the worse outcome.

Another alternative is a database transaction around the existing code, rolled back on the exception. Whether mDatabase offers one is something I would have to check, and it would leave the parsing tangled up with the writes. Reading ahead needs nothing beyond the two updateData forms already in use here. It does not protect against the process being killed between the clear and the last mark; that window exists today as well, and it becomes shorter because no parsing happens inside it.

Collecting rows needs a place for a table name and a MAC together. A HashMap with string keys would match how the device list is passed in, but it would need casts and would hide a mistyped key. A tiny private nested class with two final fields says what it holds and stays internal. I keep the rows in a list, so they are written in the order the server sends them, as now.

The fifteen clearing calls differ only in the table name, so I turn the names into a constant array and loop over it. This fits the same purpose: the clear moves to the write phase, and there it reads as one step instead of a page of near-identical calls. The array must hold precisely the names cleared today, and each name the switch can choose must be among them, because a table that is marked but never cleared would keep its devices active for good. I check both against each other: one gateway table, one converter table, eight tables for types 2 to 9, and five sensor tables make fifteen.

The mapping itself does not move. Type 33 with project 3 issues an update on smoke_sensor_device today; under the new lines it sets table to that name, and the update follows in the write phase. A type outside the switch, say 99, reaches the default branch, so table stays null and no row is collected. That device is inactive afterwards, as it is now. An unknown type is not an unreadable entry, and it must not cause the whole list to be refused.

An empty array deserves a thought, because it looks a little like a failure. It is readable, it yields no rows, and the tables are still cleared. That is right: the server says the account has no active devices, and the present code does the same. Only an exception during reading may prevent the clear.

I leave the catch inside the method instead of letting the exception travel up to doInBackground. The task's return value for such a reply therefore stays 0, as it is today, and the comment beside the result mapping has to say that 0 does not guarantee the list was applied. The waiting screens and the frequently used devices screen mostly register a listener before they start the update, and the finish callback probably carries no status anyway, so a different number would give them nothing. What they can notice is only that the stored flags survive a bad reply.

Three comments become false and need mending with the code. The summary at the top describes a clear followed by a re-set, without the condition. The method's own comment promises a result that now has an exception. The note on the loop describes the partial state that no longer occurs. I put the reason for the early return right in the catch, since someone tidying up later might otherwise think it superfluous.

A test should pin down four things. A list with an unreadable element at the start, in the middle or at the end leaves every flag as it was. A readable list switches off a device that is missing from it and switches on the ones it names, with at least one case per table so that the constant and the switch cannot drift apart. An empty list clears everything. An unknown type beside a known one does not stop the known one from being marked. A substitute for the database that records its calls would also show that no update is issued before the last element has been read.

@@ -4,7 +4,8 @@
  * the list's "mac" values into mac1..mac5 and starts UpdateActiveDevice, which posts them to
  * update_active_device.php. When that task ends, whatever its result, it starts GetActiveDevice.
  * GetActiveDevice opens the database on the UI thread, fetches get_active_device.php, and on
- * result 0 has ParseActiveDeviceJsonToDatabase clear and then re-set the active flags. It closes
+ * result 0 has ParseActiveDeviceJsonToDatabase read the whole list before it clears and re-sets
+ * the active flags, so a list with an unreadable entry leaves the flags alone. It then closes
  * the database and notifies the listener in onPostExecute. So the two tasks always run in that
  * order, and the database stays open for the whole fetch and parse.
  */
@@ -31,6 +32,28 @@
 
 public class HTTPUpdateActiveDevice {
 
+	/**
+	 * Every device table whose "active" flag follows the server list. A table that an entry's type
+	 * and project can select must be named here too, or its old flags would never be cleared.
+	 */
+	private static final String[] ACTIVE_DEVICE_TABLES = {
+		"smart_gateway_device",
+		"rf_converter_device",
+		"door_control_device",
+		"window_control_device",
+		"curtain_control_device",
+		"light_control_device",
+		"plug_control_device",
+		"switch_control_device",
+		"ipcamera_control_device",
+		"motion_sensor_device",
+		"door_sensor_device",
+		"smoke_sensor_device",
+		"combustible_gas_sensor_device",
+		"water_sensor_device",
+		"water_heater_device"
+	};
+
 	private Context mContext;
 	private Database mDatabase;
 	private SystemManager sysManager;	
@@ -49,6 +72,20 @@
 	private String mac3;
 	private String mac4;
 	private String mac5;
+	
+	/**
+	 * One row to mark active: the device table selected by an entry's type and project, and the
+	 * MAC that identifies the row in it.
+	 */
+	private static class ActiveDeviceRow {
+		final String table;
+		final String mac;
+		
+		ActiveDeviceRow(String table, String mac) {
+			this.table = table;
+			this.mac = mac;
+		}
+	}
 	
 	public HTTPUpdateActiveDevice(Context context, ArrayList<HashMap<String, Object>> list) {		
 		mContext = context;
@@ -100,34 +137,16 @@
 	/**
 	 * Runs inside GetActiveDevice.doInBackground and relies on the database that onPreExecute
 	 * already opened. The result is that exactly the devices the server lists for this account end
-	 * up with active = 1.
+	 * up with active = 1. When an entry cannot be read, nothing is written and every flag keeps
+	 * the value it had.
 	 */
 	private void ParseActiveDeviceJsonToDatabase(JSONArray activedevicelist) {
+		// Rows to mark active, collected in full before the first write.
+		ArrayList<ActiveDeviceRow> rows = new ArrayList<ActiveDeviceRow>();
+		
 		try {
-			// First sets active to 0 in all fifteen device tables, so any device missing from the
-			// server list ends up inactive.
-			ContentValues values = new ContentValues();
-			values.put("active", 0);
-			mDatabase.updateData("smart_gateway_device", values, "active", 1);
-			mDatabase.updateData("rf_converter_device", values, "active", 1);		
-			mDatabase.updateData("door_control_device", values, "active", 1);
-			mDatabase.updateData("window_control_device", values, "active", 1);
-			mDatabase.updateData("curtain_control_device", values, "active", 1);
-			mDatabase.updateData("light_control_device", values, "active", 1);
-			mDatabase.updateData("plug_control_device", values, "active", 1);
-			mDatabase.updateData("switch_control_device", values, "active", 1);
-			mDatabase.updateData("ipcamera_control_device", values, "active", 1);
-			mDatabase.updateData("motion_sensor_device", values, "active", 1);
-	        mDatabase.updateData("door_sensor_device", values, "active", 1);
-	        mDatabase.updateData("smoke_sensor_device", values, "active", 1);	        	        
-	        mDatabase.updateData("combustible_gas_sensor_device", values, "active", 1);	        
-	        mDatabase.updateData("water_sensor_device", values, "active", 1);
-	        mDatabase.updateData("water_heater_device", values, "active", 1);
-	        
-	        
-	        // A JSONException on any entry, such as a missing key, stops the loop. Flags cleared
-	        // above and entries already handled stay as written, and the later entries are not
-	        // applied.
+	        // This loop only reads. A JSONException on any entry, such as a missing key, gives up
+	        // on the whole list while the database is still untouched.
 	        for(int i=0; i<activedevicelist.length(); i++) {
 	        	JSONObject json = activedevicelist.getJSONObject(i);
 					        	
@@ -141,11 +160,12 @@
 					// For example, type 33 with project 3 marks the row in smoke_sensor_device,
 					// and type 1 with project 7 marks rf_converter_device. A type or project not
 					// listed here leaves that MAC inactive.
+					String table = null;
 					switch (type) {
 					case 1:
 						// gateway type: project 1 is the smart gateway, the listed projects are RF converters
 						if(project == 1) {
-							mDatabase.updateData("smart_gateway_device", "active", 1, "mac", mac);
+							table = "smart_gateway_device";
 						} else if(project == 5
 								|| project == 6
 								|| project == 7
@@ -158,56 +178,75 @@
 								|| project == 15
 								|| project == 16
 								|| project == 17) {
-							mDatabase.updateData("rf_converter_device", "active", 1, "mac", mac);
+							table = "rf_converter_device";
 						}
 						break;
 					case 2:
-						mDatabase.updateData("door_control_device", "active", 1, "mac", mac);
+						table = "door_control_device";
 						break;
 					case 3:
-						mDatabase.updateData("window_control_device", "active", 1, "mac", mac);
+						table = "window_control_device";
 						break;
 					case 4:
-						mDatabase.updateData("curtain_control_device", "active", 1, "mac", mac);
+						table = "curtain_control_device";
 						break;
 					case 5:
-						mDatabase.updateData("light_control_device", "active", 1, "mac", mac);
+						table = "light_control_device";
 						break;
 					case 6:
-						mDatabase.updateData("plug_control_device", "active", 1, "mac", mac);
+						table = "plug_control_device";
 						break;
 					case 7:
-						mDatabase.updateData("switch_control_device", "active", 1, "mac", mac);
+						table = "switch_control_device";
 						break;
 					case 8:
-						mDatabase.updateData("ipcamera_control_device", "active", 1, "mac", mac);
+						table = "ipcamera_control_device";
 						break;
 					case 9:
-						mDatabase.updateData("water_heater_device", "active", 1, "mac", mac);
+						table = "water_heater_device";
 						break;
 					case 33:
 						// sensor type: project selects the sensor kind
 						if(project == 1) {
-							mDatabase.updateData("motion_sensor_device", "active", 1, "mac", mac);
+							table = "motion_sensor_device";
 						} else if(project == 2) {
-                            mDatabase.updateData("door_sensor_device", "active", 1, "mac", mac);
+							table = "door_sensor_device";
 						} else if(project == 3) {
-                            mDatabase.updateData("smoke_sensor_device", "active", 1, "mac", mac);
+							table = "smoke_sensor_device";
 						} else if(project == 4) {
-                            mDatabase.updateData("combustible_gas_sensor_device", "active", 1, "mac", mac);
+							table = "combustible_gas_sensor_device";
 						} else if(project == 5) {
-                            mDatabase.updateData("water_sensor_device", "active", 1, "mac", mac);
+							table = "water_sensor_device";
 						}
 						break;
 					default:
 						break;
+					}
+					
+					if(table != null) {
+						rows.add(new ActiveDeviceRow(table, mac));
 					}
 	        	} 
 	        	
 	        }
 						
 		} catch (JSONException e) {
+			// rows holds only part of the list here, so it is dropped without any write.
 			e.printStackTrace();
+			return;
+		}
+		
+		// The whole list is readable. First set active to 0 in every device table, so any device
+		// missing from the server list ends up inactive.
+		ContentValues values = new ContentValues();
+		values.put("active", 0);
+		for(String table : ACTIVE_DEVICE_TABLES) {
+			mDatabase.updateData(table, values, "active", 1);
+		}
+		
+		// Then mark the collected rows, in list order.
+		for(ActiveDeviceRow row : rows) {
+			mDatabase.updateData(row.table, "active", 1, "mac", row.mac);
 		}
         
 	}		
@@ -244,7 +283,8 @@
 	        
 	        try {
 	        	// Uses the same mapping as the update task: -1 for no reply or bad JSON, 0 for
-	        	// success, otherwise errno. Only on 0 is the "message" array read and applied.
+	        	// success, otherwise errno. Only on 0 is the "message" array read. An unreadable
+	        	// entry in it keeps the list from being applied, but the result is still 0.
 	        	result = json.getInt("result");
 				MainDefine.LOGE("HTTPUpdateActive","doInBackground: 获取常用设备返回json:"+json);
 				if(result == 0) {
